The batch snapshot query can only carry one value each for the snapshot date, production date, expiry date, warehousing time and balance quantity. Someone who wants batches expiring next month, snapshots across a week, or batches with at least ten units left has no way to say so.

Let the query carry a lower and an upper limit for each of these five, either side optional, with limits counted as included and documented as such. The existing single-value conditions must keep their meaning. This covers only what the query can express; having the snapshot lookup honour the limits is separate work.

The query describes which batch snapshots a caller wants, and every condition I am looking at is a single slot. `snapshotDate`, `productionDate`, `expirationDate` and `warehousingTime` are each one `Date`, and `balancesQuantity` is one `BigDecimal`. A single slot suits a code or an id, but dates and quantities in a stock snapshot are mostly asked about as intervals: what expires soon, what came in this week, what is nearly used up.

Take a caller who wants batches expiring from 1 June to 30 June 2024. Today the only slot is `expirationDate`, so the caller can set 1 June or 30 June but not both, and would probably fall back on one query per day or on filtering a larger result afterwards. With the new fields, `expirationDateStart` holds 1 June, `expirationDateEnd` holds 30 June and `expirationDate` stays null, so one query object states the whole request. Likewise, "at least 10 left" becomes `balancesQuantityMin` set to 10 with `balancesQuantityMax` left null, whereas setting `balancesQuantity` to 10 gives no sign that 11 is also welcome.

I want separate fields rather than a new reading of the existing ones. Treating `snapshotDate` as a lower limit, for instance, would silently change what current callers ask for. Changing its type to some pair or range object would break every getter and setter use, and probably the request format too. Extra nullable properties leave the present accessors alone, and a caller who ignores them sends the same values as before in the fields it already sets.

A small generic range type would be the other option, but the class is a flat list of plain fields, and flat properties are the easiest shape for request binding and for query conditions. So I follow that shape, with `Start` and `End` for the dates and `Min` and `Max` for the quantity. The types are ones the neighbouring fields already use, and `@Data` generates the accessors, so no handwritten methods are needed. I use Javadoc instead of line comments on the new fields because the inclusive limits are a contract, and callers should see it where they use the property.

The convention belongs in the class comment as well: both limits are included, an empty side means no limit on that side, and the interval is independent of the single-value condition. Stating it once there keeps the five pairs from drifting apart. I do not reject a start later than its end; that simply describes an empty interval, and this class is a carrier of conditions, not a place that validates them.

One edge deserves an explicit remark. `Date` is a point in time, and `warehousingTime` is probably stored with hours and minutes. If `warehousingTimeEnd` is 30 June at 00:00, a batch received at 09:00 that day lies after the limit even though the limit is included. I document that whole-day searches need the last moment of the day, rather than adjusting the value in a setter, which would surprise anyone passing an exact time. For the quantity, an inclusive minimum of 0 also admits empty batches, so "more than nothing left" needs a small positive minimum.

There are side effects to accept. `@Data` brings the ten properties into the generated `equals`, `hashCode` and `toString`, and a JSON form of the query would probably show them as extra null entries. The class is `Serializable`, so I leave its stream version alone; additional fields should then read back as null from older data. The lookup behind this query is still to be checked: until it applies the limits, setting them will probably have no effect on the results.

A test here should pin down that a fresh query has all ten limits null, that setting `expirationDateStart` and `expirationDateEnd` leaves `expirationDate` null, and that a one-sided quantity limit survives a serialization round trip with the other side still null. Whether a batch exactly on a limit is returned has to be tested with the lookup, at both ends, since that is where inclusiveness takes effect.

@@ -10,11 +10,23 @@
 /**
  * <p>批次快照表
  *
+ * <p>以 Start/End、Min/Max 结尾的字段为区间条件，上下限均包含边界值；
+ * 某一侧为空表示该侧不限制，两侧均为空表示不按该区间过滤。
+ * 区间条件与对应的单值条件相互独立，单值条件的含义不变。
+ *
  */
 @Data
 public class InventoryBatchSnapshotQuery extends BaseQuery implements Serializable {
     // 快照日期
     private Date snapshotDate;
+    /**
+     * 快照日期起（含），为空表示不限制
+     */
+    private Date snapshotDateStart;
+    /**
+     * 快照日期止（含），为空表示不限制
+     */
+    private Date snapshotDateEnd;
 
     // 批次ID
     private Long batchId;
@@ -72,6 +84,14 @@
     private String unitName;
     // 结存数量
     private BigDecimal balancesQuantity;
+    /**
+     * 结存数量下限（含），为空表示不限制
+     */
+    private BigDecimal balancesQuantityMin;
+    /**
+     * 结存数量上限（含），为空表示不限制
+     */
+    private BigDecimal balancesQuantityMax;
     // 不含税单价
     private BigDecimal priceExcludeTax;
     // 不含税金额
@@ -86,10 +106,35 @@
     private BigDecimal taxes;
     // 生产时间
     private Date productionDate;
+    /**
+     * 生产时间起（含），为空表示不限制
+     */
+    private Date productionDateStart;
+    /**
+     * 生产时间止（含），为空表示不限制
+     */
+    private Date productionDateEnd;
     // 过期时间
     private Date expirationDate;
+    /**
+     * 过期时间起（含），为空表示不限制
+     */
+    private Date expirationDateStart;
+    /**
+     * 过期时间止（含），为空表示不限制
+     */
+    private Date expirationDateEnd;
     // 入库时间
     private Date warehousingTime;
+    /**
+     * 入库时间起（含），为空表示不限制
+     */
+    private Date warehousingTimeStart;
+    /**
+     * 入库时间止（含），为空表示不限制；
+     * 按整天查询时需传入当天的最后时刻，否则当天零点之后的数据不在区间内
+     */
+    private Date warehousingTimeEnd;
     // 采购单号
     private String purchaseOrderNo;
     // 是否赠品
